Adding a question type is awkward today. Tapping the confirm button with a blank name does nothing and gives no reason, and a name already in the list is accepted a second time. The system Back key closes the whole dialog instead of leaving the add form, and the keyboard neither opens with the form nor confirms the name.

Please make the add form explain why a name is refused, refuse names that already exist, return to the list on Back, open the keyboard on entry and close it on leaving, and accept the keyboard's Done key.

The add form is reached from btn_client, whose click handler reads its own label. On "添加题型" it calls switchMode(view, true), and on "确定" it trims the text of et_ques_type and either returns early or reports the name. The early return covers only an empty result and shows nothing, so a user who taps confirm on a blank field cannot tell a refusal from a missed tap.

The second gap is in the same branch. After the emptiness test the name goes straight to onEditFinishListener with questions.size as the position, and it is never compared with the types already in questions. Two rows with the same name cannot be told apart in the list, and the moment of confirming is the cheapest place to prevent that, because the user still has the text in front of them.

Take a list holding 单选题 and 多选题, and type " 单选题 " with a space on each side. The present code trims it to "单选题", finds it non-empty, returns to the list and calls onEditFinishListener(2, "单选题"), so the owner is told to append a type that already exists. Under the new code the trimmed name matches the first entry, the input shows "该题型已存在", the form stays open and the listener is not called.

With the same list, typing "填空题" gives onEditFinishListener(2, "填空题") both before and after, and the switch to list mode still happens before the callback. Typing three spaces trims to an empty string: today the handler returns silently, and from now on the input shows "请输入题型名称". Accepted names are therefore reported exactly as they are now, and only refusals look different.

I put the check in a small function that returns a message or null, and the submission in another that takes the root view. The Done key needs the same path as the button, and two copies of the trimming and checking would drift apart. The name comparison is exact after trimming the input. I do not ignore case or inner spaces, because the code gives no sign that such names count as the same type.

For showing the message I use the error property of the input rather than a toast or a new text view. It sits on the field that has to be corrected and needs no layout change. The message popup appears only while the field has focus, so the submission requests focus before setting the error. I considered checking on every keystroke, but a user typing 名词解释 passes through 名词, and a warning on a half-typed name would be noise if 名词 is already a type.

The mode also needs a better home than the button label. The Back key and the posted keyboard request both have to know whether the form is open, and having each of them compare a display string would spread a fragile convention. I keep a private boolean, addMode, which switchMode writes. The two labels remain as they are, since code outside this class may still read them.

Writing the flag inside switchMode matters because that function is public and has other callers: click listeners elsewhere in the program call it with true and false, and so does the code that shows the dialog. If only the button handler here set the flag, those calls would leave it wrong. For the same reason the keyboard handling belongs there too, so the form behaves alike however it is opened. The signature does not change.

Opening the keyboard has a timing trap. At the top of switchMode the input may still be hidden, so requesting focus at once could fail. I post the request to the input, which lets switchMode finish changing visibility first. The posted block checks addMode again, so if the form has already been left by the time it runs, no keyboard appears over the list.

On leaving, the keyboard is hidden only if add mode was actually on. A call of switchMode with false while the list is already showing therefore does not touch a keyboard that may be serving a rename in a row. Any error is cleared on every call, because a message from an abandoned attempt should not greet the user the next time the form opens.

For Back I use a key listener on the dialog, set in onStart, where the dialog already exists. While addMode is true it consumes both the down and the up event, and it switches to the list on an up event that is not cancelled. In list mode it returns false, so Back closes the dialog as before. Overriding onCreateDialog with a Dialog subclass would also work, but it would replace the dialog the base class builds just to change one key. If the app opts in to predictive back, that route does not deliver key events, so this setting still has to be checked.

Done needs two settings on the input: a single line, because a multi-line field normally offers a line break in that place, and IME_ACTION_DONE. A type name is a short label, so one line is no loss. The listener returns true for Done, which keeps the platform from closing the keyboard by itself. After a refusal the user can go on typing, and after an acceptance switchMode hides the keyboard.

The flag must also be reset whenever onCreateView inflates the layout. The same dialog object could be shown again after being closed from the add form, and a stale true would make the first tap on the button try to submit an empty name. The two existing places that hide the keyboard, the press on the list and the tap on cl_btn_back, contain the same two statements that leaving the form needs, so they now share one helper with no change in effect.

A test should pin down that a duplicate name, with and without surrounding spaces, leaves the form open with a message and never reaches onEditFinishListener, and that a new name arrives once with questions.size as its position. It should cover the button and the Done key alike. It should also press Back in each mode, expecting the list from the form and a closed dialog from the list, and check that a dialog shown again after being dismissed in add mode opens the form on the first tap.

@@ -2,9 +2,10 @@
  * Shows the question types in a dialog pinned to the bottom of the screen, where the user can add
  * a type, rename one in its row, or drag rows into a new order. onCreateView inflates the layout
  * and wires every listener. The main button flips between the list and an add form through
- * switchMode, and a confirmed name goes out through onEditFinishListener. The questions list is
- * the same object handed to the adapter and the drag callback, so all three see one order. onStart
- * sizes the window, and onDismiss reports the close through onDismissListener.
+ * switchMode, and submitTypeName checks a confirmed name and sends it out through
+ * onEditFinishListener. The questions list is the same object handed to the adapter and the drag
+ * callback, so all three see one order. onStart sizes the window and makes Back leave the add form
+ * first, and onDismiss reports the close through onDismissListener.
  */
 package com.callalio.main.dialog
 
@@ -20,10 +21,12 @@
 import android.text.SpannableString
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -82,11 +85,25 @@
     // holds.
     val adapter by lazy { QuesTypeAdapter(this, questions) }
 
+    // True while the add form is showing. Only switchMode changes it, apart from the reset in
+    // onCreateView.
+    private var addMode = false
+
     // Add mode shows the input, the divider and the back arrow and hides the add hint and the
-    // list; list mode reverses this. The button text doubles as the mode flag, because the click
-    // handler in onCreateView matches exactly these two strings. Leaving add mode also clears the
-    // input, so the next add starts empty.
+    // list; list mode reverses this. The mode is kept in addMode; the two button texts stay fixed,
+    // because code outside this class may still read them. Entering add mode opens the keyboard.
+    // Leaving it closes the keyboard and clears the input, so the next add starts empty.
     fun switchMode(view: View, edit: Boolean) {
+        val addInput = view.findViewById<AppCompatEditText>(R.id.et_ques_type)
+        // A message from an earlier attempt must not show up in the next one.
+        addInput.error = null
+        if (edit) {
+            showKeyboard(addInput)
+        } else if (addMode) {
+            hideKeyboard(view)
+        }
+        addMode = edit
+
         if (edit) {
             view.findViewById<AppCompatEditText>(R.id.et_ques_type).visibility = View.VISIBLE
             view.findViewById<View>(R.id.divider).visibility = View.VISIBLE
@@ -109,6 +126,51 @@
         }
     }
 
+    // Posted, so it runs after switchMode has made the input visible. The mode is checked again
+    // because the form may have been left by then.
+    private fun showKeyboard(input: EditText) {
+        input.post {
+            if (addMode) {
+                input.requestFocus()
+                val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    // The message for a trimmed name that cannot be added, or null if it can.
+    private fun typeNameError(typeName: String): String? {
+        return when {
+            typeName.isEmpty() -> "请输入题型名称"
+            questions.any { it.name == typeName } -> "该题型已存在"
+            else -> null
+        }
+    }
+
+    // Confirms the add form. A refused name leaves the form open with the reason on the input.
+    private fun submitTypeName(view: View) {
+        val input = view.findViewById<AppCompatEditText>(R.id.et_ques_type)
+        val typeName = input.text.toString().trim()
+        val error = typeNameError(typeName)
+        if (error != null) {
+            // The message only pops up while the input has focus.
+            input.requestFocus()
+            input.error = error
+            return
+        }
+
+        switchMode(view, false)
+
+        // Passes questions.size as the position, which is the index just past the last row, so the
+        // new type is reported as appended; the list itself is not changed here.
+        onEditFinishListener.invoke(questions.size, typeName)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val view = inflater.inflate(R.layout.dialog_question_type, null, false)
@@ -149,28 +211,27 @@
         }
         view.findViewById<RecyclerView>(R.id.rv_ques_type).adapter = adapter
         view.findViewById<RecyclerView>(R.id.rv_ques_type).layoutManager = LinearLayoutManager(view.context)
+        // A newly inflated layout starts in list mode, also when the dialog is shown again.
+        addMode = false
+        view.findViewById<AppCompatEditText>(R.id.et_ques_type).apply {
+            // A multi-line input would offer a line break instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypeName(view)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         view.findViewById<Button>(R.id.btn_client).setOnClickListener {
-            // Branches on the text that switchMode last wrote to tell list mode from add mode.
-            when ((it as Button).text.toString()) {
-                "添加题型" -> {
-                    switchMode(view, true)
-                }
-                "确定" -> {
-                    val typeName = view.findViewById<AppCompatEditText>(R.id.et_ques_type).text.toString().trim()
-                    // An empty or blank name is ignored and the form stays open.
-                    if (typeName.isEmpty()) {
-                        return@setOnClickListener
-                    }
-
-                    switchMode(view, false)
-
-                    // Passes questions.size as the position, which is the index just past the last
-                    // row, so the new type is reported as appended; the list itself is not changed
-                    // here.
-                    onEditFinishListener.invoke(questions.size, typeName)
-                }
-            }
-
+            if (addMode) {
+                submitTypeName(view)
+            } else {
+                switchMode(view, true)
+            }
         }
 
         view.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -185,8 +246,7 @@
                 return when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         // 按下列表时收起键盘
-                        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(view.windowToken, 0)
+                        hideKeyboard(view)
 
                         false
                     }
@@ -198,8 +258,7 @@
         // Tapping this area only hides the keyboard; its focus changes go to
         // EditQuesTypeFocusListener.
         view.findViewById<ConstraintLayout>(R.id.cl_btn_back).setOnClickListener {
-            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            hideKeyboard(view)
         }
         view.findViewById<ConstraintLayout>(R.id.cl_btn_back).onFocusChangeListener = EditQuesTypeFocusListener(this)
         // tv_type_name was registered as a clickable child in QuesTypeAdapter's init, and that
@@ -242,6 +301,18 @@
     // 1080 wide and 1920 tall.
     override fun onStart() {
         super.onStart()
+        // Back in add mode returns to the list, as iv_back does, instead of closing the dialog.
+        // Both the down and the up event are consumed, so the dialog never sees half a key press.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && addMode) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    switchMode(requireView(), false)
+                }
+                true
+            } else {
+                false
+            }
+        }
         dialog?.window?.let {
             val dm = DisplayMetrics()
             it.setGravity(Gravity.BOTTOM)
